Attaching a task leaves no trace in the logs. When the screen comes up with no task items, or on an unexpected tab, nobody can tell whether no stored keys matched the task id, whether error entries were cleaned away, or whether the budget plans validation was slow or threw. Please make attaching a task diagnosable: the log should show how many keys matched, how many error entries were removed, how long validation took, and what was finally published and selected. A failing validation should be logged with its task id and still reach the caller. Screen behaviour must stay the same.

Attaching a task does three things that matter here. It picks the keys of flow.itemErrors whose taskId matches and removes the entries for which isAttachedTaskError is true. It then runs BudgetPlansValidator on flowContext.dispatcher, and finally publishes the keys and picks a tab. None of these steps says anything about its outcome. The Boolean returned by removeAll is dropped, and an exception from validate() leaves the function without any mention of the task it was working on.

That matters because quite different causes look the same from outside. An empty taskKeys can mean that itemErrors is empty, or that it holds keys for other tasks only. Missing items can also mean that validation threw before mutableTaskItems.value was assigned. The log therefore needs a few numbers at each step, always together with the task id, so that the messages of one run can be matched to each other.

For the cleaning step I want one summary after the loop instead of a message per key. It gives the matching keys, the total number of keys and the number of removed entries. The result of removeAll only tells whether something was removed, so I count inside the predicate: it stores the result of isAttachedTaskError, increments a counter when that is true, and returns the same value. Exactly the same entries are removed as before. Comparing collection sizes before and after would also work, but it would need a second look at each collection.

Validation gets two additions. measureTimeMillis wraps the withContext call, and because it is an inline function, the suspending call inside it is still allowed. The measured time includes the switch to the dispatcher and any waiting there, which is the delay this coroutine really sees. Around that, a catch for Exception logs a warning with the task id and the stack trace, and then rethrows the same exception. Swallowing it would let the function go on and publish items after a failed validation, which would be a change of behaviour and not a diagnostic.

Cancellation needs its own branch. If the calling coroutine is cancelled during validation, withContext throws CancellationException, which is also an Exception and would otherwise be logged as a failed validation. I rethrow it first without a message. One consequence is that a timeout from withTimeout stays silent too, because its exception is a subtype of CancellationException. I accept that, since a false warning on each normal cancellation would be worse. An Error such as OutOfMemoryError also passes through unlogged.

Take task 7 with five keys in itemErrors, two of which match, three flagged entries under those two, and one matching key with product id -1. Today this run removes the three entries and selects tab 0 without a word. With the logging it does the same and writes "Attaching task 7: 2 of 5 keys match, 3 error entries removed", then the validation time, then "Attached task 7: 2 task items published, 1 with product id -1, selected tab 0". For task 9 with no matching key, the first message says "0 of 5 keys match". The last one reports 0 items and whatever tab was selected before, because that value stays unchanged when there are no keys.

I use java.util.logging because it comes with the platform and needs no new dependency. The normal steps go out at FINE, so they stay hidden under the usual default level, and only the validation failure is a WARNING. The messages carry ids, counts, a duration and the tab index, but no content of the stored steps. If the rest of the program has its own logging wrapper, switching to it later would be simple, since every message goes through one private logger.

A test should attach a handler to the logger, set its level to FINE, and check the counts for a matching and a non-matching task id. It should also let validation throw, and expect one warning with the task id, the same exception type at the caller, and no new value in mutableTaskItems. A cancelled run should produce no warning at all.

@@ -5,7 +5,14 @@
 import app.items.ActivityStep
 import app.items.TaskKey
 import app.items.TaskStatusChecker
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.system.measureTimeMillis
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
+
+/** Logger for the steps of attaching a task. */
+private val attachTaskIdLogger = Logger.getLogger(AttachTaskIdCoroutine::class.java.name)
 
 class AttachTaskIdCoroutine(
         private val viewModel: DorriDorViewModel,
@@ -20,16 +27,39 @@
             val taskKeys = flow.itemErrors.keys.filter { it.taskId == taskId }
 
             // clean up the entries stored for the attached task
+            var removedErrors = 0
             taskKeys.forEach { taskKey ->
                 flow.itemErrors[taskKey]?.removeAll { error ->
-                    flow.isAttachedTaskError(taskKey, error)
+                    val isTaskError = flow.isAttachedTaskError(taskKey, error)
+                    if (isTaskError) removedErrors++
+                    isTaskError
                 }
             }
+            attachTaskIdLogger.fine(
+                "Attaching task $taskId: ${taskKeys.size} of ${flow.itemErrors.keys.size} keys match, " +
+                    "$removedErrors error entries removed"
+            )
 
             val flowContext: ActivityFlowContext = activityContext
-            withContext(flowContext.dispatcher) {
-                BudgetPlansValidator(flowContext).validate()
+            // the measured time includes the switch to the dispatcher
+            val validationMillis = try {
+                measureTimeMillis {
+                    withContext(flowContext.dispatcher) {
+                        BudgetPlansValidator(flowContext).validate()
+                    }
+                }
+            } catch (e: CancellationException) {
+                // a cancelled coroutine is not a failed validation
+                throw e
+            } catch (e: Exception) {
+                attachTaskIdLogger.log(
+                    Level.WARNING,
+                    "Budget plans validation failed for task $taskId, task items are not updated",
+                    e
+                )
+                throw e
             }
+            attachTaskIdLogger.fine("Budget plans validated for task $taskId in $validationMillis ms")
 
             // set data to displayed
             mutableTaskItems.value = taskKeys
@@ -60,6 +90,12 @@
                     mutableSelectedTab.value = 0
                 }
             }
+
+            attachTaskIdLogger.fine(
+                "Attached task $taskId: ${taskKeys.size} task items published, " +
+                    "${taskKeys.count { it.productId == -1L }} with product id -1, " +
+                    "selected tab ${mutableSelectedTab.value}"
+            )
         }
     }
 
